The ID-card flow tests have a waiting helper that cannot wait for a second flow. It stops as soon as any callback has ever arrived. So when the error test starts its second flow, it checks the results without waiting for the new recognition, and only passes if that answer happens to be there already.

Waiting should cover the flow that is currently running. With that fixed, the tests should also cover cases they miss today:
- a finished flow started again with a fresh callback;
- a network error that repeats on retry;
- a retry that ends in a recognition error.

Today `await` loops while `results.isEmpty()` and the retry button is not visible. On each pass it sleeps 10 ms and idles the main looper, so whatever the worker thread posted gets delivered. That works for the first flow in a test, because the lists start empty. The error test, though, runs two flows in one method. After the first flow reports 216633, `results` holds one map, so `isEmpty()` is false. When `await(startFlow())` is called for the reversed-side answer, the loop body never runs: no sleep, no idle.

The assertion `assertEquals(List.of(216633, -1), codes)` then passes only if the second callback was already delivered while the activities were being set up. That is probably a matter of timing between the worker thread and whatever idling `setup()` does. The test looks like it checks the second flow, but it does not reliably wait for it.

The root cause is that the end condition is absolute ("anything arrived") when it should be relative ("something arrived for this flow"). I want `await` to compare against the number of callbacks that existed when the current flow began. I will keep that number in a field and set it in `startFlow`, immediately before `startOcrRecognize` is called.

Setting the baseline there, and not at the top of `await`, matters. `startFlow` builds and sets up three activities and clicks the shutter. If the recognition answered and its post was drained during that work, a baseline taken inside `await` would already include the new callback. The loop would then spin until the 5-second deadline and fail with "no answer from the recognition". Taking the count before the flow is even started avoids that ordering problem.

I also considered passing the expected count to `await` at each call site. The file itself suggests that, since the tests already know how many entries they expect. I prefer the baseline. Every existing call stays `await(screen)`, and a test cannot pass a wrong count and end up waiting on the wrong event.

Retry fits the baseline without extra bookkeeping. A retry only follows a network error, and a network error adds nothing to the lists, so the count taken at flow start is still right when the retried call answers. The second end condition, the retry button, also works there: the existing test shows the button is GONE right after the click. So `await` cannot end on the old visibility and waits for the retried recognition's outcome.

With the new lines, take the second flow of the error test. `startFlow` sets the baseline to 1. The loop runs while `results.size() == 1` and the new screen's retry button is not visible. It ends when the reversed-side callback raises the size to 2, and `codes` is then `[216633, -1]`. For a single-flow test such as the successful card, the baseline is 0. The loop ends when the size reaches 1, exactly as `isEmpty()` did, so the existing tests keep their meaning.

The retry steps in the network test are worth a small helper. The helper writes the answer beside the flow's own `pic.jpg` in the files directory, clicks `btn_retry`, and asserts the button is GONE on the click itself. The new tests retry several times, and repeating those three lines plus the visibility check in each place invites drift. The GONE assertion moves into the helper unchanged, so it now runs on every retry instead of once; no check is lost. For the same reason, the normal-card answer and the 282000 network-error answer become constants, since they appear in several tests.

With waiting fixed, the flow can be tested across more than one answer. The first new case starts a second flow after a successful one. The first test already asserts that the manager's `ocrRecognizeCallback` is null after reporting. So a second `startOcrRecognize` must install a fresh callback, and that callback must receive the second answer.

To tell the two answers apart, the second card uses a different ID number, 110101199003078523. Its last digit is a valid check digit under the usual weighting, in case the flow validates numbers. The test expects `codes` to be `[0, 0]` and the second map's `idcardNumber` to be that number. It also expects both new screens to finish and the callback to be cleared again.

The second new case repeats the network error. The first retry is answered with 282000 again, so `await` ends on the retry button reappearing. At that point `codes` must still be empty, and the retry button and the network-error text must be visible. A third attempt answered with the normal card must then report code 0 and finish both the recognition screen and the camera screen, like a first-time success. Without the GONE-then-VISIBLE behaviour the first await after the click would end immediately, and the helper's assertion pins that down.

The third new case lets a retry fail recognition instead of the network. The answer is 216633, so the callback must receive 216633 with the flow's own message, "身份证信息识别错误，请重新采集", and the screen must finish. This checks that the error path after a retry reports the same way as the error path on the first attempt.

I also sharpen the existing error test. After the first error is reported, it asserts that `ocrRecognizeCallback` is null, mirroring the success test, since the first test's comment ties clearing to reporting and not to success. The comment before the second flow changes to say the wait is now for that flow's own answer.

A few edge cases. A test that never receives an answer still fails through the deadline assertion, because the loop structure and the 5000 ms limit stay. A screen whose retry button is visible from the start would end `await` immediately. But the existing success tests already rely on the button starting out hidden, so that assumption is not new.

The header comment at the top of the file still describes the flow correctly. Nothing about the ocr.picture property, the answer-file naming or the callback lists changes. The await documentation now states the relative condition.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OcrRecognizeFlowTest {
+  /** An answer for a readable front side of a card. */
+  private static final String CARD = "image_status=normal\nname=李明\nid_number=110101199003078515\n";
+  /** An answer for a recognition call that fails on the network; the screen offers a retry. */
+  private static final String NETWORK_ERROR = "error_code=282000\nerror_msg=internal error\n";
+
   /**
    * The folder and the card picture in it are deleted after each test.
    */
@@ -56,6 +61,10 @@
   private final List<Integer> codes = new ArrayList<>();
   private File picture;
   private CameraExpActivity camera;
+  /**
+   * How many callbacks had arrived when the latest flow was started; await waits for one beyond it.
+   */
+  private int before;
 
   @Before
   public void setUp() throws Exception {
@@ -84,6 +93,9 @@
     // A plain Activity hosts the flow; the camera screen is then built from the intent it was
     // asked to start.
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Counted before the flow starts, so a callback delivered while the screens are set up is
+    // already one beyond it.
+    before = results.size();
     OcrRecogManager.getInstance().startOcrRecognize(host, null, (code, result) -> {
       codes.add(code);
       results.add(result);
@@ -96,12 +108,24 @@
         shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
   }
 
-  /** Runs the main looper until the recognition (on its worker thread) has answered into the screen. */
+  /** Answers the flow's own copy of the picture with the given text and clicks retry on the screen. */
+  private static void retry(IdCardRecognizeActivity screen, String text) throws Exception {
+    answer(new File(screen.getFilesDir(), "pic.jpg"), text);
+    screen.findViewById(R.id.btn_retry).performClick();
+    // The retry button hides on the click itself, before the new recognition has answered.
+    assertEquals(View.GONE, screen.findViewById(R.id.btn_retry).getVisibility());
+  }
+
+  /**
+   * Runs the main looper until the recognition (on its worker thread) has answered into the screen,
+   * with a callback beyond those counted when the flow started or with the retry button.
+   */
   private void await(IdCardRecognizeActivity screen) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 5000;
-    // Ends on a callback or on the retry button; a network error gives no callback, so the retry
-    // button is its only sign.
-    while (results.isEmpty() && screen.findViewById(R.id.btn_retry).getVisibility() != View.VISIBLE) {
+    // Ends on a new callback or on the retry button; a network error gives no callback, so the
+    // retry button is its only sign. Comparing with the count at the start of the flow keeps a
+    // second flow in the same test from ending at once on an earlier flow's callback.
+    while (results.size() == before && screen.findViewById(R.id.btn_retry).getVisibility() != View.VISIBLE) {
       assertTrue("no answer from the recognition", System.currentTimeMillis() < deadline);
       Thread.sleep(10);
       // The sleep lets the worker thread run; idling then delivers whatever it posted to the main
@@ -112,7 +136,7 @@
 
   @Test
   public void recognisedCardReachesTheCallbackAndClosesTheFlow() throws Exception {
-    answer(picture, "image_status=normal\nname=李明\nid_number=110101199003078515\n");
+    answer(picture, CARD);
     IdCardRecognizeActivity screen = startFlow();
     await(screen);
 
@@ -140,9 +164,11 @@
     assertEquals(List.of(216633), codes);
     assertEquals("身份证信息识别错误，请重新采集", results.get(0).get("resultMsg"));
     assertTrue(screen.isFinishing());
+    // An error is a report too, so the callback is cleared after it as after a success.
+    assertNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
 
     // A second flow in the same test: a card shot from its back reports -1, appended after the
-    // first run's entries.
+    // first run's entries. The wait is for this flow's own answer, not the first run's.
     answer(picture, "image_status=reversed_side\n");
     await(startFlow());
     assertEquals(List.of(216633, -1), codes);
@@ -151,7 +177,7 @@
 
   @Test
   public void networkErrorShowsRetryAndRetryRecognisesAgain() throws Exception {
-    answer(picture, "error_code=282000\nerror_msg=internal error\n");
+    answer(picture, NETWORK_ERROR);
     IdCardRecognizeActivity screen = startFlow();
     await(screen);
     // Error 282000 gives no callback; the screen swaps the progress text for the network error
@@ -161,13 +187,64 @@
     assertEquals(View.GONE, screen.findViewById(R.id.text_id_ing).getVisibility());
 
     // The picture already taken is sent again, and this time the call goes through.
-    answer(new File(screen.getFilesDir(), "pic.jpg"), "image_status=normal\nname=李明\nid_number=110101199003078515\n");
-    screen.findViewById(R.id.btn_retry).performClick();
-    // The retry button hides on the click itself, before the new recognition has answered.
-    assertEquals(View.GONE, screen.findViewById(R.id.btn_retry).getVisibility());
+    retry(screen, CARD);
     await(screen);
     // Still a single entry, since the failed first attempt added nothing to the lists.
     assertEquals(List.of(0), codes);
     assertEquals("李明", results.get(0).get("userName"));
   }
+
+  @Test
+  public void aSecondFlowAfterASuccessReportsToItsOwnCallback() throws Exception {
+    answer(picture, CARD);
+    await(startFlow());
+    assertEquals(List.of(0), codes);
+
+    // The first flow cleared the callback; starting again installs a new one, which receives the
+    // second answer.
+    answer(picture, "image_status=normal\nname=李明\nid_number=110101199003078523\n");
+    IdCardRecognizeActivity screen = startFlow();
+    await(screen);
+    assertEquals(List.of(0, 0), codes);
+    assertEquals("110101199003078523", results.get(1).get("idcardNumber"));
+    assertTrue(screen.isFinishing());
+    assertTrue(camera.isFinishing());
+    assertNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
+  }
+
+  @Test
+  public void aRepeatedNetworkErrorShowsRetryAgain() throws Exception {
+    answer(picture, NETWORK_ERROR);
+    IdCardRecognizeActivity screen = startFlow();
+    await(screen);
+
+    // The retried call fails the same way: still no callback, and the retry button comes back.
+    retry(screen, NETWORK_ERROR);
+    await(screen);
+    assertTrue(codes.isEmpty());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_retry).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.text_net_error).getVisibility());
+
+    // A third attempt goes through and closes the flow as a first-time success would.
+    retry(screen, CARD);
+    await(screen);
+    assertEquals(List.of(0), codes);
+    assertEquals("110101199003078515", results.get(0).get("idcardNumber"));
+    assertTrue(screen.isFinishing());
+    assertTrue(camera.isFinishing());
+  }
+
+  @Test
+  public void aRetryThatFailsRecognitionReportsTheError() throws Exception {
+    answer(picture, NETWORK_ERROR);
+    IdCardRecognizeActivity screen = startFlow();
+    await(screen);
+
+    // After a retry, a recognition error is reported just as on the first attempt.
+    retry(screen, "error_code=216633\nerror_msg=recognize id card error\n");
+    await(screen);
+    assertEquals(List.of(216633), codes);
+    assertEquals("身份证信息识别错误，请重新采集", results.get(0).get("resultMsg"));
+    assertTrue(screen.isFinishing());
+  }
 }
